Every resolved user goes through the per-user rate limiter, with no way to leave anyone out. Some callers are trusted automation, such as service or backup accounts, and they legitimately send requests in bursts. Today they get service_unavailable rejections just like an interactive user who floods the endpoint.

Operators need to name a set of users who skip the per-user limit. These users should still face the per-method limits, which protect the methods themselves. Anonymous callers must not be affected. When no exemptions are configured, behaviour must stay exactly as it is now.

In invoke, the provider first turns the security context into a user name. A session gives session.user(), user_pass gives the userName property, SAML gives the subject NameID, and OAuth gives the single synthetic fakeOauthUser. A null user then goes through state.anonymousLimiter(). Any other user goes through state.userLimiter(user), and if that limiter's canServe() refuses, setError delivers highRequestRateError. Nothing in this path can let a specific identity through. The only way to stop a trusted account from being throttled is to raise the limit for everyone, which defeats the purpose of per-user throttling.

So I want an exemption list. It should be configurable on the provider and checked right where the per-user limiter is consulted. The provider already has one post-construction setter, setTokenExtractor, for a collaborator that only matters to some branches of invoke. A setter for the exempt user names follows that pattern and leaves the constructor signature alone. Existing wiring code keeps compiling, and a provider nobody configures behaves as it does today.

One alternative the code suggests is to put the exemption into RequestRateLimitedProviderState, for example by handing back an always-serving limiter for exempt names from userLimiter. That class lives elsewhere and probably has its own construction and lifetime rules, and I would rather not depend on how it builds limiters. Keeping the decision in the provider also keeps the "who is throttled" policy next to the "how is the user resolved" code. There is one more benefit: an exempt user never gets a limiter created in the state at all, so no per-user limiter is allocated for them.

Another option is to let exemption bypass everything, including the per-method limiters. I don't want that. The method limiters are keyed by Pattern over serviceId + "." + operationId and guard particular operations no matter who calls them. An exempt service account hammering an expensive method should still be stopped there. The exemption therefore only replaces the per-user branch. The loop over state.methodLimiters() stays as it is, and I will add a comment saying exempt users still meet it. I also mend the header comment, which currently says the per-user limiter is always applied to a resolved user.

For the storage, I'll use a volatile Set<String> that starts as Collections.emptySet(). The setter builds a fresh HashSet, wraps it in Collections.unmodifiableSet and swaps the reference in one assignment. invoke runs on many request threads at once, while the setter is probably called rarely, for example at startup or on a configuration reload. Replacing the whole set means a concurrent invoke sees either the old set or the new one, never one that is half built. The volatile field makes the new reference visible without locking on the hot path. A getter returns the same unmodifiable set, so callers can inspect the configuration but can't mutate the set the provider reads.

The setter accepts a Collection<String> because configuration is likely to come as a list. A null argument clears the exemption, just like an empty collection. Blank entries are dropped, using the same StringUtils.isBlank idea that isUsernameEmpty applies to resolved names. An empty string in the configuration should never mean anything, and invoke never reaches the per-user check with a blank name: user_pass and SAML reject blank names earlier, and sessions presumably carry real names. I trim entries so a stray space in a configuration file doesn't silently make an entry useless.

Matching is exact and case-sensitive. The check uses the same string that would otherwise be passed to state.userLimiter(user). That keeps exemption consistent with the limiter keys: a name is exempt exactly when it is the name that would be throttled. Folding case here while the limiter keys do not would create two notions of identity in one class, and I don't want that.

OAuth needs a mention. Every OAuth request resolves to fakeOauthUser, which is "jwt-user-" plus a random UUID generated in the constructor. Nobody can know that name in advance, so OAuth traffic cannot be exempted through this list. I think that's correct, because the synthetic user exists precisely to cap OAuth traffic as a whole. The setter's documentation will say so plainly, so nobody expects otherwise.

Anonymous callers are unaffected by construction. The new branch sits between "user == null" and the per-user else, so a null user still goes straight to state.anonymousLimiter(). Rejections for unauthenticated or unsupported schemes happen before this point and return early, so an exempt name can't help a request that fails authentication. For example, user_pass with a blank userName is still rejected through setUnauthenticatedError.

Here is a concrete case. Say the exempt set is {"svc-backup"} and a session resolves to "svc-backup". Under the present lines, once state.userLimiter("svc-backup").canServe() returns false, the log reads "User svc-backup rate limit reached. Rejecting request." and the caller gets highRequestRateError, the service_unavailable error. Under the new lines, isExemptUser("svc-backup") is true, a debug line notes the exemption, the per-user limiter is never asked, and the request moves on to the method-limiter loop. If no method limiter refuses, it reaches super.invoke.

A second case: the same configuration, and a user_pass request with userName "alice". "alice" is not in the set, so the else branch runs unchanged and state.userLimiter("alice") is consulted exactly as before. And with exemptUsers empty, the default, contains() is false for every name. Every request therefore takes the path it takes today, which is why the feature is safe to ship without touching any wiring.

For logging I use string concatenation with LOGGER.debug. The existing debug calls only ever pass a single string, and I don't want to assume a parameterised debug overload exists on this Logger. The message is at debug level because exempt traffic is expected and frequent, and info would flood the log for exactly the accounts we set out to accommodate. I also extend the class Javadoc's list of what the interposer can do.

Tests should pin down these behaviours. First, with a limiter stubbed to refuse, an exempt session user still reaches the decorated provider, while a non-exempt user gets the service_unavailable result. Second, an exempt user is still rejected when a matching method limiter refuses. Third, setExemptUsers(null) and an empty list both restore normal throttling. Fourth, blank entries are ignored and " svc-backup " matches "svc-backup". Fifth, case differs matters: "SVC-BACKUP" in the configuration does not exempt "svc-backup". Sixth, the returned set is unmodifiable. Finally, a test should check that state.userLimiter is never called for an exempt name, which confirms no limiter is created for exempt users.

@@ -2,8 +2,9 @@
  * Throttles invocations before they reach the decorated provider. invoke first resolves a user
  * name from the security context according to its authn_scheme_id. It rejects the request with the
  * configured unauthenticated error when the scheme is unsupported or no identity can be found. It
- * then applies the per-user limiter, or the shared anonymous limiter when no user was resolved,
- * and finally every per-method limiter whose pattern matches. Limiters live in the
+ * then applies the per-user limiter, unless the user name is in the configured exempt set, or the
+ * shared anonymous limiter when no user was resolved, and finally every per-method limiter whose
+ * pattern matches, which exempt users still face. Limiters live in the
  * RequestRateLimitedProviderState passed in, so they persist across calls; each rejection is
  * delivered through setResult and the call is not forwarded.
  */
@@ -30,8 +31,12 @@
 import com.vmware.vapi.endpoint.vapi.SecuritySchemeProvider;
 import com.vmware.vim.sso.client.SamlToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,7 @@
  * <ul>
  * <li>Limit the rate per user</li>
  * <li>Limit the rate per method</li>
+ * <li>Exempt selected users from the per-user limit, while keeping the per-method limits</li>
  * </ul>
  *
  */
@@ -68,6 +74,11 @@
     */
    private String fakeOauthUser;
    private ErrorValue unauthenticatedError;
+   /**
+    * User names that bypass the per-user limiter. Replaced as a whole by setExemptUsers, so invoke
+    * always sees a complete, immutable set. Empty by default, which exempts nobody.
+    */
+   private volatile Set<String> exemptUsers = Collections.emptySet();
 
    /**
     * Constructs the provider
@@ -164,13 +175,16 @@
          return;
       }
 
-      // this is a per user check
+      // this is a per user check; exempt users skip it, anonymous callers never do
       if (user == null) {
          if (!state.anonymousLimiter().canServe()) {
             LOGGER.info("Anonymous user rate limit reached. Rejecting request.");
             setError(asyncHandle);
             return;
          }
+      } else if (isExemptUser(user)) {
+         // No limiter is requested from the state for an exempt user, so none is created.
+         LOGGER.debug("User " + user + " is exempt from the per-user rate limit.");
       } else {
          // The state creates a limiter on the first request for a user name and returns that same
          // limiter afterwards, so each user is throttled separately.
@@ -185,7 +199,8 @@
       // now check the per method limiter
       String methodFQDN = serviceId + "." + operationId;
       // A method may match several patterns, and each of them must allow the call. The first
-      // limiter that refuses ends the loop with the high-rate error.
+      // limiter that refuses ends the loop with the high-rate error. Exempt users are checked
+      // here like everybody else.
       for (Map.Entry<Pattern, RequestRateLimiter> e : state.methodLimiters().entrySet()) {
          if (e.getKey().matcher(methodFQDN).matches()) {
             if (!e.getValue().canServe()) {
@@ -212,6 +227,13 @@
    }
 
    /**
+    * Exact, case-sensitive match, the same name that would otherwise key the per-user limiter.
+    */
+   private boolean isExemptUser(String user) {
+      return exemptUsers.contains(user);
+   }
+
+   /**
     * Delivers the rejection as an ordinary error result through setResult, not through the
     * handle's setError, so the decorated provider is never invoked.
     */
@@ -239,4 +261,32 @@
       // Affects only the SAML branches of invoke; calls made after this use the new extractor.
       this.tokenExtractor = tokenExtractor;
    }
+
+   /**
+    * Sets the user names that are not subject to the per-user rate limit. Such users are still
+    * subject to the per-method limiters. Anonymous callers cannot be exempted, and neither can
+    * OAuth callers, whose synthetic user name is generated per provider instance.
+    * Names are matched exactly and case-sensitively; entries are trimmed and blank entries are
+    * ignored. The previous set is replaced as a whole.
+    * @param users the user names to exempt; null or empty clears the exemption
+    */
+   public void setExemptUsers(Collection<String> users) {
+      Set<String> exempt = new HashSet<String>();
+      if (users != null) {
+         for (String u : users) {
+            if (!StringUtils.isBlank(u)) {
+               exempt.add(u.trim());
+            }
+         }
+      }
+      this.exemptUsers = Collections.unmodifiableSet(exempt);
+   }
+
+   /**
+    * Returns the user names currently exempt from the per-user rate limit
+    * @return an unmodifiable set, empty when nobody is exempt
+    */
+   public Set<String> getExemptUsers() {
+      return exemptUsers;
+   }
 }
